Resolving a linked rule can crash the caller. A linked rule hands the work to another rule from the code table. If a chain of linked rules leads back to a rule it has already passed, the resolve methods recurse until the stack overflows. If the looked-up entry is missing from the table, they probably fail with a null dereference.

The map code calls these methods while placing the player and target icons, so one bad table entry takes down the whole view. Both cases should give the existing "no value" answer, -1, and never throw.

A rule of the linked kind falls into case 5 of both resolveHigh and resolveLow. It scans fallbackIds for the id it was given. If the id is listed, it takes the table entry for that id, or the entry for the first fallback id when the table has no key for it. If the id is not listed, it asks CodeTable.find for the first fallback id. In both branches it resolves the chosen rule with zero amounts and id -1 and returns that result directly. Nothing limits how often this can happen, and nothing checks the rule that comes back.

The first weakness is recursion. The target rule can itself be linked. Its own case 5 then runs with id -1, which is almost never listed, so it goes straight to CodeTable.find on its first fallback. Suppose rule A falls back to B and B falls back to A. Then A.resolveHigh(5, 3, -1) calls B.resolveHigh(0, 0, -1), which calls A.resolveHigh(0, 0, -1), and so on until a StackOverflowError. A cycle can also span three or more rules, or come from a rule whose fallback resolves back to itself. The constructor cannot catch any of this. The table is filled after the rules are built, and the ids are keys into that table, so whether they match a rule's code is probably not something to rely on.

The second weakness is the lookup itself. In the found branch the code casts table.get(...) to CellRule and immediately calls a method on it. That is probably a null dereference when neither the id nor the first fallback has an entry. CodeTable.find may already fall back to a default entry, since a default entry exists in the program. Whether it can ever return null still has to be checked, and guarding its result costs nothing.

Both failures matter because the map code calls these methods directly for the player and target icons. It passes AppState.levelInfo.lastIndex or -1 as the id and uses the returned bytes as tile positions. An exception escapes into that drawing path. The callers already have to cope with -1, since case 4 and every unmapped kind return it. So -1 is the natural answer for "this link leads nowhere". It adds no new outcome for them to handle.

For cycles I could keep a set of visited rules and stop on a repeat. That needs an allocation on every resolve, and the map calls these per position update. A depth counter is cheaper, and in practice it gives the same guarantee. I keep the public signatures exactly as they are, because the callers depend on them. Each public method becomes a one-line call into a private overload that carries a depth starting at 0. Case 5 passes depth + 1 when it follows a link. The limit is a private constant, MAX_LINK_DEPTH, set to 16. That is far more than any legitimate chain in a table of this size should need.

The depth check sits in case 5, just before a link is followed. A rule reached at depth 16 still resolves normally if it is plain or stepped. Only a seventeenth linked hop in a row gives -1. So a chain of up to 16 links behaves exactly as today, and only longer chains, which are almost certainly cycles, change. The check runs after the scan over fallbackIds, which has no side effects, so placing it there changes nothing but where the early return happens.

For missing entries I restructure case 5 slightly. The found and not-found branches now only choose the target rule into one variable, r. A single check afterwards returns -1 when r is null, and otherwise resolves it with zero amounts, id -1 and the next depth. The comment about which entry is chosen still holds and stays in place. I add a short comment explaining the -1 outcome. resolveLow gets the same shape with its own overload, so the two methods keep mirroring each other as they do now.

Two examples. First, the A/B cycle: today resolveHigh on A never returns and throws StackOverflowError. With the change the calls alternate between A and B at depths 0 through 15, and the call at depth 16 returns -1, which propagates back up as A's answer. resolveLow behaves the same way. Second, a linked rule with fallbackIds {7, 9}, called with id 9, where the table holds neither 9 nor 7. Today the code probably throws a NullPointerException on r. With the change r is null and the method returns -1.

Nothing else moves. Cases 1 to 4 and the default are untouched. The public signatures are unchanged. Plain and stepped rules never enter case 5, so the icon positions the map computes for them are identical. A linked chain that resolves today without a cycle and without a missing entry returns the same byte as before.

Tests should cover four things. A two-rule cycle returns -1 from both resolveHigh and resolveLow. A chain of exactly 16 linked hops ending in a plain rule still returns that rule's stored highValue and lowValue. A linked rule whose listed id and first fallback are absent from the table returns -1 instead of throwing. An ordinary stepped rule keeps its values, for example step 10, amount 25 and highValue 3 still giving 5, which confirms the new overloads leave the non-linked cases alone.

@@ -10,6 +10,9 @@
 
 public final class CellRule {
   public static final int[] EMPTY_IDS = {};
+  // Longest run of linked rules followed before giving up; a longer run is taken as a cycle and
+  // resolves to -1 like an unmapped kind.
+  private static final int MAX_LINK_DEPTH = 16;
 
   public byte baseValue;
   public byte highValue;
@@ -72,6 +75,10 @@
   }
 
   public final byte resolveHigh(int amount, int previousAmount, int id) {
+    return this.resolveHigh(amount, previousAmount, id, 0);
+  }
+
+  private byte resolveHigh(int amount, int previousAmount, int id, int depth) {
     // Case numbers come from ModeIndexMap for this rule's kind; case 4 and unmapped kinds give -1.
     switch(ModeIndexMap.ORDINAL_MAP[this.kind.ordinal()]) {
     case 1:
@@ -104,22 +111,39 @@
         }
       }
 
+      // Links are followed at most MAX_LINK_DEPTH deep, so a chain that leads back to a rule it
+      // has already passed gives -1 instead of recursing without end.
+      if (depth >= MAX_LINK_DEPTH) {
+        return -1;
+      }
+
+      CellRule r;
       if (found) {
         int firstId = this.fallbackIds[0];
         IntKeyMap table = CodeTable.table;
         // When id is listed, its own table entry is used if present, else the first fallback's;
         // that rule is resolved with zero amounts and id -1.
-        CellRule r = (CellRule)(table.hasKey(id) ? table.get(id) : table.get(firstId));
-        return r.resolveHigh(0, 0, -1);
+        r = (CellRule)(table.hasKey(id) ? table.get(id) : table.get(firstId));
       } else {
-        return CodeTable.find(this.fallbackIds[0]).resolveHigh(0, 0, -1);
+        r = CodeTable.find(this.fallbackIds[0]);
       }
+
+      // A target missing from the table also gives -1.
+      if (r == null) {
+        return -1;
+      }
+
+      return r.resolveHigh(0, 0, -1, depth + 1);
     }
 
     return this.highValue;
   }
 
   public final byte resolveLow(int amount, int id) {
+    return this.resolveLow(amount, id, 0);
+  }
+
+  private byte resolveLow(int amount, int id, int depth) {
     switch(ModeIndexMap.ORDINAL_MAP[this.kind.ordinal()]) {
     case 1:
       return this.lowValue;
@@ -149,14 +173,25 @@
         }
       }
 
+      // Same depth limit and missing-target handling as resolveHigh.
+      if (depth >= MAX_LINK_DEPTH) {
+        return -1;
+      }
+
+      CellRule r;
       if (found) {
         int firstId = this.fallbackIds[0];
         IntKeyMap table = CodeTable.table;
-        CellRule r = (CellRule)(table.hasKey(id) ? table.get(id) : table.get(firstId));
-        return r.resolveLow(0, -1);
+        r = (CellRule)(table.hasKey(id) ? table.get(id) : table.get(firstId));
       } else {
-        return CodeTable.find(this.fallbackIds[0]).resolveLow(0, -1);
+        r = CodeTable.find(this.fallbackIds[0]);
       }
+
+      if (r == null) {
+        return -1;
+      }
+
+      return r.resolveLow(0, -1, depth + 1);
     }
 
     return this.lowValue;
